The player screen holds three video surfaces: two media3 PlayerViews and an IjkVideoView. The binding stores all three but gives no way to show one and hide the others. It also cannot tell which one is on screen. Every caller has to set the visibility of each view itself. A caller that forgets one leaves two surfaces showing. Since nothing reports the current state, code that wants "the player in use" has to guess.

The binding should be able to switch the screen to one chosen player and hide the other two. It should also report which single player is visible, if any. An unknown player kind should be rejected instead of silently doing nothing.

Today the binding is a plain holder. The constructor copies thirty arguments into final fields, and getRoot returns progressLayout. The three video surfaces sit side by side as exoPlayerView, exoPlayerAlt and ijkPlayer. The field comment says outright that the class keeps them together "and does not choose between them". Nothing here decides which surface is on screen. Every place that changes engines has to set three visibilities by hand. Nothing answers "which one is showing now?", so that logic is probably repeated, or missing, wherever the screen switches between the exo path and the ijk path.

That gap belongs to this class. Only the binding holds all three views together. Any helper elsewhere would need the binding passed in anyway. So I want the binding to own two operations: switch the screen to one player kind, and read back which kind is visible.

I name the kinds with public int constants: PLAYER_EXO = 0, PLAYER_EXO_ALT = 1, PLAYER_IJK = 2, and PLAYER_NONE = -1 for "no single player is visible". Callers must pass these values, so their names are part of the surface. Plain ints match the rest of the file, which has no enums. The values are only in-memory selectors. They are never stored, so their numbering can't break saved data.

The code itself suggests another design: keep a private field recording the last kind passed to the switch method, and return it. I am not doing that. The fields are final and the class carries no other state. More importantly, other code can still call setVisibility on exoPlayerView or ijkPlayer directly, because the fields stay public. A remembered value would then go stale and lie. Reading the three views' getVisibility at query time always reflects what is actually on screen. It costs three field reads. getActivePlayer walks the kinds from PLAYER_EXO to PLAYER_IJK. It returns the single kind whose view reports View.VISIBLE. If none is visible it returns PLAYER_NONE, and it also returns PLAYER_NONE as soon as a second visible view turns up. "Two surfaces showing" is exactly the broken state this feature is meant to catch, so I will not report either one as active.

A private helper, playerViewFor, maps a kind to its view with a switch and returns null for anything else. showPlayer uses it to validate. An unknown kind raises IllegalArgumentException with the message "Unknown player: " followed by the number, and no view is touched before the check. getActivePlayerView then becomes a one-liner: the view for the active kind, or null when the answer is PLAYER_NONE. I return View instead of a specific type because the three views share no narrower type the caller could use. IjkVideoView is probably a FrameLayout subclass, like PlayerView, so it converts to View. That still has to be checked against the ijk library. The file already imports android.view.View, so no new import is needed.

The order inside showPlayer matters for one edge case. The constructor accepts any two PlayerView arguments. Nothing stops a caller from passing the same PlayerView twice, so exoPlayerView and exoPlayerAlt could be the same object. If the method set each view to VISIBLE-or-GONE in sequence, choosing PLAYER_EXO would make the shared object visible and then hide it again through the alt branch. So the method first hides every one of the three views that is not the target object, compared by identity. Then it makes the target visible last, so the chosen surface always ends up shown. With aliasing, getActivePlayer would see two visible entries and answer PLAYER_NONE. That is honest for a layout that has only two distinct surfaces, and I expect it never to happen with real layouts.

A worked example. Suppose a layout where all three views start visible, which is plausible while nothing has chosen an engine yet. Today there is no call to make, and all three surfaces stay stacked. With the new code, getActivePlayer reports PLAYER_NONE, because exoPlayerView is visible and then exoPlayerAlt is too. After showPlayer(PLAYER_IJK), exoPlayerView and exoPlayerAlt are GONE and ijkPlayer is VISIBLE. getActivePlayer returns 2, and getActivePlayerView returns the ijkPlayer object.

A second example. showPlayer(5) finds no view for 5 and throws IllegalArgumentException("Unknown player: 5"). The visibility of the three views stays exactly as it was. showPlayer(PLAYER_NONE) is rejected the same way. Hiding every surface is not a selection, and a caller that wants that can still set visibility on the public fields.

The method deliberately leaves everything else alone. It does not touch danmakuView, the two ProgressLayouts or any grid. It pauses, releases and starts nothing. Playback control belongs to whatever owns the players, and this class only knows about views. The constructor also keeps its current behaviour of copying arguments and changing no visibility. I state that in its comment, so nobody assumes that building the binding selects a player.

Several comments have to change with the code. The comment on exoPlayerView and exoPlayerAlt says the class "does not choose between them". After this it offers a choice, so that sentence must instead point to showPlayer and getActivePlayer. ijkPlayer gets a short comment naming its kind, PLAYER_IJK. The file header lists what the class does, so it gains a line saying that showPlayer switches the visible video view. The constructor comment gains the sentence about visibility. The first-ProgressLayout note and the remark about reordered TextView arguments stay as they are, because nothing about construction order changes.

Callers that build the binding or read its public fields see no difference. No field, constructor parameter or getRoot result changes. The new members are purely additive. Nothing in the program calls them yet, so adopting them is up to the screen code.

Tests should pin down several things. After each valid kind, exactly one of the three views is VISIBLE and the other two are GONE. getActivePlayer round-trips each kind. getActivePlayer gives PLAYER_NONE when all three are visible and when all are GONE. getActivePlayerView returns the same object as the matching field, and null for PLAYER_NONE. An out-of-range kind throws without changing any visibility. A binding built with the same PlayerView passed for both PlayerView parameters still ends with that view visible after showPlayer(PLAYER_EXO). These need real or Robolectric-backed views, because setVisibility and getVisibility are framework calls.

@@ -2,7 +2,8 @@
  * Collects the views of a player screen: two media3 PlayerViews, an IjkVideoView, a DanmakuView,
  * several leanback and custom grids, many TextViews, and three nested bindings. The constructor
  * only copies its arguments into fields, matching them by parameter rather than by position.
- * getRoot hands back the first ProgressLayout as the outermost view.
+ * getRoot hands back the first ProgressLayout as the outermost view. showPlayer switches which of
+ * the three video views is visible, and getActivePlayer reports which one currently is.
  */
 package app.ui.binding;
 
@@ -23,6 +24,15 @@
 import tv.danmaku.ijk.media.player.ui.IjkVideoView;
 
 public final class PlayerLayoutBinding implements androidx.viewbinding.ViewBinding {
+
+    /**
+     * Player kinds accepted by showPlayer and returned by getActivePlayer. PLAYER_NONE means that
+     * no single player view is visible; showPlayer does not accept it.
+     */
+    public static final int PLAYER_NONE = -1;
+    public static final int PLAYER_EXO = 0;
+    public static final int PLAYER_EXO_ALT = 1;
+    public static final int PLAYER_IJK = 2;
 
     /**
      * Outermost view, returned by getRoot. It is a different object from loadingLayout, although
@@ -49,8 +59,9 @@
     public final VerticalGridView sideGrid;
     public final HorizontalGridView relatedGrid;
     /**
-     * exoPlayerView and exoPlayerAlt come from the two PlayerView arguments, in that order. The
-     * class keeps both alongside ijkPlayer and does not choose between them.
+     * exoPlayerView and exoPlayerAlt come from the two PlayerView arguments, in that order. They
+     * are the views of PLAYER_EXO and PLAYER_EXO_ALT. The class keeps both alongside ijkPlayer;
+     * showPlayer makes one of the three visible and getActivePlayer reports which one is.
      */
     public final PlayerView exoPlayerView;
     public final PlayerView exoPlayerAlt;
@@ -61,6 +72,9 @@
     public final CustomHorizontalGridView historyGrid;
     public final TextView speedText;
     public final TextView statusText;
+    /**
+     * The view of PLAYER_IJK.
+     */
     public final IjkVideoView ijkPlayer;
     /**
      * Nested bindings are stored as given, not created here. headerBinding takes the
@@ -75,7 +89,8 @@
      * Parameters arrive in a different order from the fields. For example, the first two TextViews
      * become clockText and batteryText, textView3 becomes netText, and the last argument,
      * textView11, becomes statusText. Because most arguments share the TextView type, a reordered
-     * call still compiles and binds the wrong views.
+     * call still compiles and binds the wrong views. The constructor leaves the visibility of
+     * every view as it finds it; no player is chosen until showPlayer is called.
      */
     public PlayerLayoutBinding(ProgressLayout progressLayout, TextView textView, TextView textView2,
                                CustomHorizontalGridView castGrid, TextView textView3, TextView textView4,
@@ -124,4 +139,62 @@
     public final View getRoot() {
         return this.progressLayout;
     }
+
+    /**
+     * Makes the view of the given player kind visible and hides the other two, so that only one
+     * video surface is shown at a time. The other views of the screen are not touched.
+     *
+     * @throws IllegalArgumentException if player is not PLAYER_EXO, PLAYER_EXO_ALT or PLAYER_IJK
+     */
+    public void showPlayer(int player) {
+        View target = playerViewFor(player);
+        if (target == null) {
+            throw new IllegalArgumentException("Unknown player: " + player);
+        }
+        for (int other = PLAYER_EXO; other <= PLAYER_IJK; other++) {
+            View view = playerViewFor(other);
+            if (view != target) {
+                view.setVisibility(View.GONE);
+            }
+        }
+        target.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the current visibility of the three player views. Returns the kind of the one that is
+     * visible, or PLAYER_NONE if none or more than one is visible.
+     */
+    public int getActivePlayer() {
+        int active = PLAYER_NONE;
+        for (int player = PLAYER_EXO; player <= PLAYER_IJK; player++) {
+            if (playerViewFor(player).getVisibility() == View.VISIBLE) {
+                if (active != PLAYER_NONE) {
+                    return PLAYER_NONE;
+                }
+                active = player;
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Returns the visible player view, or null when getActivePlayer gives PLAYER_NONE.
+     */
+    public View getActivePlayerView() {
+        int active = getActivePlayer();
+        return active == PLAYER_NONE ? null : playerViewFor(active);
+    }
+
+    private View playerViewFor(int player) {
+        switch (player) {
+            case PLAYER_EXO:
+                return this.exoPlayerView;
+            case PLAYER_EXO_ALT:
+                return this.exoPlayerAlt;
+            case PLAYER_IJK:
+                return this.ijkPlayer;
+            default:
+                return null;
+        }
+    }
 }
